The video grid only lets the user pull in one direction. Each pull asks for the next page and appends it, and nothing ever reloads the first page. The page counter also advances before the reply arrives. A failed or empty page therefore makes later pulls skip ahead, and they keep asking for pages that cannot exist. Any reply, including the watch-limit and flower replies, stops the refresh spinner, even if the list request is still pending.

Pulling down should reload from the first page and replace the list. Pulling up should load the next page. A failed page should be retried. Once the list runs out, pull-up should stop being offered. Only list replies should end the spinner.

Today the activity keeps a single `page` field that starts at 1. `initDate` requests that page, and `onRefresh` increments `page` before calling `userModel.specVideoGet(page, code)` again. The listener is the plain `OnRefreshListener<GridView>`, so the widget reports a single kind of pull, and it probably uses the library's default of pulling from the top. Every pull therefore means "give me the next page", and that page is appended at the bottom of the grid. No gesture reloads the first page, so the only way to see new items on page 1 is to close the screen and open it again.

The counter moves before the reply arrives. That makes both failure paths wrong. Say page 2 fails: `isSuccess` is false, a toast appears, and `page` is already 2, so the next pull asks for 3 and page 2 is never shown. Say page 3 comes back empty: the list is left untouched, but `page` stays at 3 and the next pull asks for 4, then 5, and so on, each request hopeless. The existing comment on `onRefresh` even records this.

The third problem is at the end of `OnMessageResponse`. `mPullToRefreshListView.onRefreshComplete()` runs after every reply. For a child account, the limit request goes out in `initDate` next to the first list request, and again on every `onRestart`. Flower replies come in while the user taps items. Any of these can arrive while a list request is still out and stop the spinner early. The user then pulls again, and two list replies are in flight against one counter.

The widget library already supports two directions. I want to switch the class to `PullToRefreshBase.OnRefreshListener2<GridView>` and set the widget to `PullToRefreshBase.Mode.BOTH`. Then `onPullDownToRefresh` reloads page 1 and `onPullUpToRefresh` loads the page after the last one shown. I could instead keep the single listener and branch on `getCurrentMode()`, but the two-callback interface states the intent directly. It also avoids an ambiguous `setOnRefreshListener(this)` call, which would happen if the class implemented both interfaces. No other code references the listener type; other screens only start this activity by class, so changing the implemented interface is safe.

For paging I split the single counter in two. `page` becomes the number of the last page actually shown, starting at 0. A new `requestPage` holds the page the pending request asked for. Every list request goes through one small helper, `loadPage`, which records `requestPage`, sets a `loading` flag and calls `specVideoGet`. `initDate` calls `loadPage(1)` instead of passing `page`. A pull-up asks for `page + 1`. `page` moves to `requestPage` only when that page comes back with items. A failure leaves `page` alone, so the next pull-up asks for the same page again.

End of data gets a `hasMore` flag. An empty page sets it to false, and the widget's mode drops to `PULL_FROM_START`, so pull-up is no longer offered. There is no sensible "nothing more" string among the resources the file already uses, and removing the gesture is clearer than a toast anyway. A successful page with items sets `hasMore` back to true. A pull-down that reloads page 1 with items therefore restores `BOTH`. The mode is switched only when it actually differs, and only after `onRefreshComplete`, so the reset animation is not disturbed.

The first page needs its own handling. If page 1 comes back with items, it replaces the list and is handed to the adapter with `setSpecVideoModes`, as today. Later pages are still appended to that same list and the adapter is notified. If page 1 comes back empty after a pull-down, the grid should not keep showing stale items from an earlier load. In that case the list becomes a fresh empty `ArrayList`, the adapter gets it, and `page` goes back to 0. If a reload of page 1 fails, nothing is replaced, so the old items stay visible. I prefer that to blanking the grid because of a network error.

The `loading` flag handles overlapping pulls. If a list request is pending, because the first load from `initDate` is still out or a previous pull has not answered, a new pull simply returns. The widget stays in its refreshing state, and the pending reply ends it. I do not call `onRefreshComplete` from inside the pull callbacks. The library is probably still setting its refreshing state at that moment, and completing synchronously tends to be ignored. Ignoring the pull also means replies never race against a counter that changed under them, because only one list request is in flight at a time.

`onRefreshComplete` moves into the list branch and runs for both success and failure there. Flower replies and `GETYILEYUANMANAGER` replies no longer touch the spinner. The header comment currently says every reply ends the refresh animation, and the comment above the final call says the same. Both become false, so the header gets rewritten to describe the two gestures and the narrower rule, and the final call and its comment go away. The `page` field's javadoc changes to the new meaning, and the old remark about page 4 after an empty page 3 disappears with `onRefresh`.

Walk through one example. Under the present lines the first load asks for page 1. Pull, pull, pull then asks for 2, 3 and 4. If 3 was empty, the third pull asks for 4 anyway, and a fourth would ask for 5. Under the new lines the first load asks for page 1 and `page` becomes 1. Pull-ups ask for 2, then 3. Page 3 comes back empty, so `page` stays 2, `hasMore` is false and the mode becomes `PULL_FROM_START`. The user can no longer pull up. A pull-down asks for 1, replaces the list, and brings pull-up back.

A second example covers failure. `page` is 1 and the user pulls up. The reply for page 2 has `isSuccess` false, shows the existing `BasicData` message toast, and leaves `page` at 1. The next pull-up asks for 2 again. Today the same sequence asks for 3.

A few things stay exactly as they are. The failure toast text and its null check are unchanged. The flower branch still walks the list and compares counts. The limit branch still sets `showTime_img` and calls `setVoiceTime`. `onRestart` still re-requests the limit for child accounts. `onDestroy` still clears the adapter. The list branch still decides by `url.startsWith(UrlConstant.VOICEJIANGTANG)`. The replies to `specVideoGet` probably use that prefix, since the branch already casts to `PageBean<SpecVideoMode>`.

One thing still needs checking. The `common_ptr_gridview` layout may set its own `ptrMode` attribute. Setting the mode in code after inflation overrides it either way, so the widget ends up in `BOTH` regardless. The adapter presumably copes with an empty list from `setSpecVideoModes`. Before the first page arrives it is likely already showing nothing.

A test should pin down several cases with a stubbed `UserModel` that records the requested page numbers. The initial request is page 1. A pull-up after a successful page 1 asks for 2. A failed page 2 followed by another pull-up asks for 2 again. An empty page switches the mode to `PULL_FROM_START`. A pull-down always asks for 1, replaces rather than appends, and restores `BOTH`. A pull made while a list request is pending sends nothing. A limit reply arriving during a pending list request leaves the widget refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh grid of videos for the code passed in the intent, loading one page per
- * request through UserModel. OnMessageResponse routes each reply by URL: a list page replaces or
- * extends the shown list, a flower reply updates one item's count, and a limit reply shows the
- * watch time and passes it to the adapter. For users whose role code is "4", the limit is
- * requested at start and again on every restart. Every reply, whichever branch handles it, ends
- * the refresh animation.
+ * request through UserModel. Pulling down reloads the first page and replaces the list; pulling up
+ * appends the next page until a page comes back empty, after which only pulling down is offered.
+ * A failed page is asked for again on the next pull. OnMessageResponse routes each reply by URL: a
+ * list page replaces or extends the shown list, a flower reply updates one item's count, and a
+ * limit reply shows the watch time and passes it to the adapter. For users whose role code is "4",
+ * the limit is requested at start and again on every restart. Only list replies end the refresh
+ * animation, so limit and flower replies cannot cut a pending list load short.
  */
 package com.app.star.ui;
 
@@ -45,7 +47,7 @@
 import java.util.List;
 
 public class ZhuanJiaJiangZuoActivity extends BaseActivity implements BusinessResponse,
-																																																				PullToRefreshBase.OnRefreshListener<GridView> {
+																																																				PullToRefreshBase.OnRefreshListener2<GridView> {
 
 	@ViewInject(R.id.retrun)
 	Button starbbs_order;
@@ -57,9 +59,24 @@
 	TextView showTime_img;
 
 	/**
-	 * Page number of the next list request; starts at 1 and each pull adds one before requesting.
-	 */
-	int page = 1;
+	 * Number of the last page whose items are shown; 0 until the first page arrives with items. A
+	 * pull-up asks for the page after it, and it only moves once that page comes back with items.
+	 */
+	int page = 0;
+	/**
+	 * Page number asked for by the list request in flight, read when its reply arrives.
+	 */
+	int requestPage = 1;
+	/**
+	 * True while a list request waits for its reply; further pulls are ignored meanwhile and the
+	 * pending reply ends the refresh animation.
+	 */
+	boolean loading = false;
+	/**
+	 * False once a page comes back empty; pull-up is then switched off until a pull-down reloads
+	 * the first page with items.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Intent type 0 picks one title background and any other value picks the other.
 	 */
@@ -121,7 +138,7 @@
 			// GETYILEYUANMANAGER branch.
 			userModel.getYiLeYuanManagerDate2(user.getUid(), 1);// 查询游戏管理限制
 		}
-		userModel.specVideoGet(page, code);
+		loadPage(1);
 	}
 
 	@Override
@@ -149,6 +166,9 @@
 		gridView.setVerticalSpacing(10);
 		gridView.setVerticalScrollBarEnabled(false);
 
+		// Pulling down reloads the first page, pulling up loads the next one; pull-up is dropped
+		// again once the list has run out.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		gridView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
 		specVideoAdapter = new DianShiVoiceZJJZAdapter(this,userModel);
@@ -183,37 +203,90 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		// The page number rises even if the reply later turns out empty, so after an empty page 3
-		// the next pull asks for page 4.
-		page++;
-		userModel.specVideoGet(page, code);
+	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Starts over from the first page. The shown items stay until that page arrives, so a
+		// failed reload does not leave the grid blank. While another list request is pending the
+		// pull is ignored and that request's reply ends the animation.
+		if (loading) {
+			return;
+		}
+		loadPage(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Asks for the page after the last one shown; page only moves once that page arrives with
+		// items, so a failed page is asked for again on the next pull.
+		if (loading) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers which page it asked for.
+	 */
+	private void loadPage(int pageNo) {
+		requestPage = pageNo;
+		loading = true;
+		userModel.specVideoGet(pageNo, code);
+	}
+
+	/**
+	 * Offers both pull directions while more pages may exist, and only pull-down once a page came
+	 * back empty.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnMessageResponse(String url, Object json,boolean isSuccess) {
 		if (url.startsWith(UrlConstant.VOICEJIANGTANG)) {
+			loading = false;
 			if (isSuccess) {
 				PageBean<SpecVideoMode> pMusicModes = (PageBean<SpecVideoMode>) json;
-				// An empty or missing page leaves the list and the adapter untouched.
-				if (!ToolsKit.isEmpty(pMusicModes.getDataList())) {
+				List<SpecVideoMode> dataList = pMusicModes.getDataList();
+				if (ToolsKit.isEmpty(dataList)) {
+					// An empty or missing page means nothing lies past the last shown page, so
+					// pull-up is switched off. An empty first page also clears what an earlier
+					// load showed; a later empty page leaves the list untouched.
+					hasMore = false;
+					if (requestPage == 1) {
+						page = 0;
+						specVideoModes = new ArrayList<SpecVideoMode>();
+						specVideoAdapter.setSpecVideoModes(specVideoModes);
+						specVideoAdapter.notifyDataSetChanged();
+					}
+				} else {
+					hasMore = true;
 					// Page 1 hands the adapter the new list; later pages are added to that same
 					// list and the adapter is only notified.
-					if (page == 1) {
-						specVideoModes = pMusicModes.getDataList();
+					if (requestPage == 1) {
+						specVideoModes = dataList;
 						specVideoAdapter.setSpecVideoModes(specVideoModes);
 					} else {
-						specVideoModes.addAll(pMusicModes.getDataList());
+						specVideoModes.addAll(dataList);
 					}
+					page = requestPage;
 					specVideoAdapter.notifyDataSetChanged();
 				}
 			} else {
+				// page stays where it was, so the next pull asks for the same page again.
 				BasicData mBasicDatas = (BasicData) json;
 				if (mBasicDatas != null) {
 					ToastView.makeText(this, mBasicDatas.getMsg()).show();
 				}
 			}
+			// Only list replies end the refresh indicator; limit and flower replies leave a
+			// pending list load's animation running.
+			mPullToRefreshListView.onRefreshComplete();
+			updatePullMode();
 		} else if (url.startsWith(UrlConstant.SPECVIDEOFLOWER)) {
 			if (isSuccess) {
 				SpecVideoMode specVideoMode = (SpecVideoMode) json;
@@ -243,8 +316,5 @@
 				ToastUtil.show(this, getResources().getString(R.string.tip_get_data_success));
 			}
 		}
-		// Runs after every reply, including limit and flower replies, so the refresh indicator is
-		// cleared whichever request finished.
-		mPullToRefreshListView.onRefreshComplete();
 	};
 }
